The seek bar tests only check the far end of the horizontal track and one point on the vertical track. The file's header promises that progress runs from 0 at the start of the inset span to 100 at its end in both orientations, and that values outside 0 to 100 are dropped. Nothing pins the zero end, the vertical far end, or touches that fall before the start. Only one test checks what the change listener hears. The tests should cover these cases, including listener reports in vertical mode and for a bar without drawables.

The tests build a bar of a given orientation and size with an initial value of 25, lay it out and draw it once, and then feed it motion events. In the horizontal test a 200 by 40 bar has its track inset by half the 20 px thumb, so it spans 10 to 190. A move at x 100 gives 50, an up at 190 gives 100, and a move at 199 works out to about 105 and is dropped. An anonymous listener collects the reported values, and the test checks they read "[50, 100]". The vertical test does one move at y 145 and checks the result is 25. The no-drawables test checks that progress stays 0.

So the lower bound of the range is never exercised. Nothing touches the start of the horizontal track, where the share is exactly 0, or a point before it, where it goes negative. In the vertical orientation only a mid-track value is checked. Neither the top end, where progress should reach 100, nor a point below the bottom end, which should be dropped, is covered. A sign or direction mistake in the vertical formula could still pass as long as it happens to give 25 at y 145. Nor does any test say whether a bar that ignores touches still reports something to its listener.

Several tests now need the listener, so I want one way to attach it. I will move the anonymous OnProgressChangeListener into a small static helper, reports, next to touch. It installs the listener and returns the live list it fills. The horizontal test then reads its list from that helper. Its assertions stay exactly as they are, so "[50, 100]" is still checked. Copying the anonymous class into three more tests would bury the cases under boilerplate.

For the vertical test I keep the existing move and assertion. I attach the listener only after them, because the move to y 145 lands on the initial value of 25, and I don't want the new check to depend on whether an unchanged value gets reported. Then a move at y 10 gives (190 - 10) / 180 = 1, so 100. A move at y 199 gives (190 - 199) / 180, about -0.05 or -5 out of 100, which is out of range and dropped. Progress stays 100 and the list reads "[100]". The 145 case alone cannot show that the top of the bar is the full end. These two do.

A new horizontal test covers the start of the track. Starting from 25, a move at x 10 gives (10 - 10) / 180 = 0, so progress becomes 0 and the listener hears 0. A move at x 0 gives (0 - 10) / 180, about -5.6 out of 100, which is dropped. Progress stays 0 and the list reads "[0]". Together with the existing 199 case, this checks both sides of the range filter. I use only ACTION_MOVE here, as the vertical test does. That way the expected reports don't depend on whether ACTION_DOWN reports on its own.

For the bar without drawables I attach the listener right after construction and check that the list stays "[]" after the down and move. "Ignores touches" should mean no reports as well as an unchanged progress. A bar that left its value alone but still fired the callback would mislead whoever listens.

I chose values where the share is exact in floating point: 0, 0.25 and 1. That way the expected integers do not depend on whether the bar truncates or rounds. The out-of-range points are far enough past the ends that they stay negative or above 100 under either rule.

No imports change, because List, ArrayList and the fully qualified View are already in use. The bar helper and its initial value of 25 stay the same. The header comment already describes the behaviour that the new cases check, so it needs no change.

@@ -56,10 +56,8 @@
         event.recycle();
     }
 
-    @Test
-    public void horizontalTouchSetsProgressAlongTheTrack() {
-        CustomSeekBar bar = bar(0, 200, 40);
-        assertEquals(25, bar.getProgress());
+    /** Collects every progress value the bar reports to its listener, in order. */
+    private static List<Integer> reports(CustomSeekBar bar) {
         final List<Integer> reported = new ArrayList<Integer>();
         bar.setOnSeekBarChangeListener(new CustomSeekBar.OnProgressChangeListener() {
             @Override
@@ -67,6 +65,14 @@
                 reported.add(progress);
             }
         });
+        return reported;
+    }
+
+    @Test
+    public void horizontalTouchSetsProgressAlongTheTrack() {
+        CustomSeekBar bar = bar(0, 200, 40);
+        assertEquals(25, bar.getProgress());
+        List<Integer> reported = reports(bar);
         // The track spans 10..190: x 100 is half way.
         touch(bar, MotionEvent.ACTION_DOWN, 100, 20);
         touch(bar, MotionEvent.ACTION_MOVE, 100, 20);
@@ -88,6 +94,28 @@
         // Measured up from the bottom end at 190: (190 - 145) / 180 = 0.25, so 25.
         touch(bar, MotionEvent.ACTION_MOVE, 20, 145);
         assertEquals(25, bar.getProgress());
+        // Listen only now: the move above lands on the initial value.
+        List<Integer> reported = reports(bar);
+        // The top end at 10 is the far end of the track: (190 - 10) / 180 = 1, so 100.
+        touch(bar, MotionEvent.ACTION_MOVE, 20, 10);
+        assertEquals(100, bar.getProgress());
+        // Below the bottom end, (190 - 199) / 180 is negative, out of range and dropped.
+        touch(bar, MotionEvent.ACTION_MOVE, 20, 199);
+        assertEquals(100, bar.getProgress());
+        assertEquals("[100]", reported.toString());
+    }
+
+    @Test
+    public void horizontalTouchAtTheStartGivesZeroAndBeforeItIsDropped() {
+        CustomSeekBar bar = bar(0, 200, 40);
+        List<Integer> reported = reports(bar);
+        // The start of the track, (10 - 10) / 180 = 0, gives 0.
+        touch(bar, MotionEvent.ACTION_MOVE, 10, 20);
+        assertEquals(0, bar.getProgress());
+        // Before the start, (0 - 10) / 180 is negative, out of range and dropped.
+        touch(bar, MotionEvent.ACTION_MOVE, 0, 20);
+        assertEquals(0, bar.getProgress());
+        assertEquals("[0]", reported.toString());
     }
 
     @Test
@@ -95,8 +123,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // No attributes means no drawables, so touches leave progress at 0.
         CustomSeekBar bar = new CustomSeekBar(activity, Robolectric.buildAttributeSet().build());
+        List<Integer> reported = reports(bar);
         touch(bar, MotionEvent.ACTION_DOWN, 10, 10);
         touch(bar, MotionEvent.ACTION_MOVE, 10, 10);
         assertEquals(0, bar.getProgress());
+        // Nothing reaches the listener either.
+        assertEquals("[]", reported.toString());
     }
 }
